When a row is tapped, the search-profile screen decides whether it belongs to the starred, featured or search list by comparing the title TextView's text with resource strings. The screen's state is read back out of what it displays. This is fragile. If two of those strings ever read the same in some language, or a title resource gains styling, a tap can open a profile from the wrong list or from no list. The screen should record which list it is showing, set the title from that record, and choose the tapped profile from it.

Today the screen never keeps an explicit record of which list is on display. startProfileList writes the RESULT string into mResultTitleEv when a query is present and the FEATURED_PROFILES string when it is not. Later, onAdapterItemClick looks at mResultTitleEv.getText() and compares it with freshly loaded PROFILES_YOUVE_STARRED and FEATURED_PROFILES strings. The outcome decides which list serves position. Any other title falls through to mSearchProfileList. The title text is therefore doing two jobs: it is a label for the user and it is the screen's memory of its own mode.

That is the awkward idiom I want to replace. A label is presentation. It depends on locale and on how the platform stores text. The comparison is between the CharSequence that getText() returns and a String. It only succeeds if the view kept a plain String with identical characters. With unstyled resources that is probably what happens. A styled resource would probably leave a Spanned in the view, and its equals against the String would fail. Translations are the other risk. If a locale ever rendered two of these titles identically, the featured branch would win for a search screen, and a tap on search row 3 would open featured row 3 instead.

What I want instead is a small private enum with one constant per list the click handler knows about: STARRED, FEATURED and SEARCH. Each constant carries the title resource id it displays. A field holds the current constant. A private helper sets that field and writes the constant's title into mResultTitleEv in one step. The two places in startProfileList that set the title call the helper instead. After that, the label and the mode cannot drift apart, because one call sets both.

The click handler then compares mListMode with ListMode.STARRED and ListMode.FEATURED by identity, with the same fallback to mSearchProfileList as before. I keep an if/else chain rather than a switch on purpose. The field starts as null before the first startProfileList call, and switching on a null enum throws. The old chain sent any unrecognised title to the search list, and the new chain sends a null or SEARCH mode to the same place. So the fallback is preserved exactly, including the state before onCreate has finished its initial load.

I considered keeping a reference to whatever list was last handed to the adapter and reading the tapped profile from it. That changes behaviour, not just the idiom. Consider the window where FEATURED_PROFILES is already in the title but the featured fetch has not returned. Today a tap there reads mFeaturedProfileList, whatever state it is in. A "last shown list" reference would read the previous search rows instead. I would rather not alter which list answers a tap while claiming to only tidy the mechanism. The enum mirrors exactly the decision the title comparison made, so every case that worked keeps working.

I also considered deriving the mode from lastQuery instead of adding a field, since lastQuery is null exactly when featured profiles are wanted in the normal typing flow. But startProfileList is public and takes the query as a parameter. It is called directly with a query that need not equal lastQuery, and it is called with null from outside the typing path. The test calls startProfileList(false, null) directly. Because the mode is set inside startProfileList from its own query argument, the new field tracks the title exactly as the old code did, whoever the caller is. lastQuery stays as it is: it still selects the query for load-more and refresh and still gates stale search results.

For the same reason I leave the lastQuery == null check in the featured task's onPostExecute alone. That check asks whether the user currently has text in the box, which is a question about input, not about which title is showing. Rewriting it in terms of the mode would subtly change what happens when startProfileList is called with a query that lastQuery does not hold. That is outside this task.

The STARRED constant stays even though nothing in the changed lines selects it. The click handler has a starred branch reading mStarredProfileList. Keeping the constant keeps that branch expressible without going back to string comparison, and any future code that shows starred profiles should go through the same helper so the title and mode stay paired.

Two worked examples show that normal use gives the same result. Say the user types "ab". Today afterTextChanged sets lastQuery to "ab" and calls startProfileList(true, "ab"), which writes the RESULT string to the title. A later tap at position 3 fails both comparisons and returns mSearchProfileList.get(3). Under the new lines, the same call sets mListMode to SEARCH and writes the same RESULT string. The tap skips the STARRED and FEATURED branches and returns mSearchProfileList.get(3). Now say the user clears the box. Today the title becomes FEATURED_PROFILES, the second comparison matches, and a tap at 0 gives mFeaturedProfileList.get(0). With the new lines the mode is FEATURED and the result is identical.

The difference only appears in the fragile cases. Suppose a locale's RESULT and FEATURED_PROFILES strings were equal. The old handler would answer a tap on search results from mFeaturedProfileList, possibly while it is still null. The new handler answers from mSearchProfileList because the mode says SEARCH. Likewise, a styled title resource would no longer make the featured branch unreachable.

The helper has to run only after mResultTitleEv has been found. The onCreate comment already requires the title view to be looked up before the initial startProfileList call, because that call writes to it. That remains true, since the helper performs the same write. The comment above the click handler describes choosing by comparing titles, so I rewrite it to say the list is chosen by the mode startProfileList last set, with null or SEARCH falling back to mSearchProfileList.

Titles keep the same resource ids as before, passed through setText(int). Nothing a caller sees changes. startProfileList keeps its signature, and the test's openedName helper, which reads the name of the profile a tap opens, should see the same profiles for the same steps. No new imports are needed, because the enum and helper use only R and the existing TextView field.

A test should pin down that the mode, not the text, drives selection. After startProfileList(true, null) with a loaded featured list, a tap at 0 should open the first featured profile. After a search for some text has returned rows, a tap at 0 should open the first search row. Setting mResultTitleEv to an arbitrary string between those steps should not change which profile opens, which is exactly the property the old code lacked.

@@ -85,6 +85,27 @@
      * load-more and refresh and is compared with each search result's text.
      */
     String lastQuery = null;
+
+    /**
+     * Which list the screen shows; each mode carries the title string displayed above the list,
+     * and the click handler picks the source list from the mode instead of from the title text.
+     */
+    private enum ListMode {
+        STARRED(R.string.PROFILES_YOUVE_STARRED),
+        FEATURED(R.string.FEATURED_PROFILES),
+        SEARCH(R.string.RESULT);
+
+        final int titleResId;
+
+        ListMode(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Set together with the title by showListMode; null until the first startProfileList call.
+     */
+    ListMode mListMode = null;
 
 
     @Override
@@ -189,13 +210,13 @@
             @Override
             public void onAdapterItemClick(View v, int position) {
                 // Only clicks reported with view id 15 open a profile. The source list is chosen
-                // by comparing the title with the starred and featured strings, and any other
-                // title, such as the search result title, reads from mSearchProfileList.
+                // by the list mode that startProfileList last set, and any other mode, such as
+                // search results or no mode yet, reads from mSearchProfileList.
                 if (v.getId() == 15) {
 
-                    if (mResultTitleEv.getText().equals(BMSearchProfileActivity.this.getResources().getString(R.string.PROFILES_YOUVE_STARRED))) {
+                    if (mListMode == ListMode.STARRED) {
                         mSelectProfile = mStarredProfileList.get(position);
-                    } else if (mResultTitleEv.getText().equals(BMSearchProfileActivity.this.getResources().getString(R.string.FEATURED_PROFILES))) {
+                    } else if (mListMode == ListMode.FEATURED) {
                         mSelectProfile = mFeaturedProfileList.get(position);
                     } else {
                         mSelectProfile = mSearchProfileList.get(position);
@@ -230,7 +251,7 @@
 
         if (query != null && query.length() > 0) {
 
-            mResultTitleEv.setText(R.string.RESULT);
+            showListMode(ListMode.SEARCH);
 
             // A refresh always cancels the running search and starts again from the first page.
             if (isRefresh) {
@@ -253,7 +274,7 @@
                 }
             }
         } else {
-            mResultTitleEv.setText(R.string.FEATURED_PROFILES);
+            showListMode(ListMode.FEATURED);
             mNoSearchListLayout.setVisibility(View.GONE);
             mSearchProfileRecycleView.setVisibility(View.VISIBLE);
             if (isRefresh) {
@@ -268,6 +289,16 @@
                 new FeaturedProfileListAsyncTask(getApplicationContext(), isRefresh).execute();
             }
         }
+    }
+
+
+    /**
+     * Records which list the screen shows and writes that list's title, so the title and the
+     * mode the click handler reads are always set together.
+     */
+    private void showListMode(ListMode mode) {
+        mListMode = mode;
+        mResultTitleEv.setText(mode.titleResId);
     }
 
 
